The user info parser only recognises fields spelled exactly as it expects, such as "UserId", "EMail" or "WeiXin". If the server sends "userid", "Email" or "Weixin", the value is silently dropped and the bean keeps its defaults, with no sign that anything went wrong. Field names should match regardless of letter case. When a field appears under its exact spelling with a real value, that value must still win. The result must not depend on the device locale. Null input must still give null, and unknown keys must be left alone.

Today `parseUserInfo` asks `JsonUtils.parseJsonToMap` for a `Map<String, String>` and then reads each field with a literal key: `map.get("Mode")`, `map.get("UserId")`, `map.get("EMail")`, `map.get("WeiXin")`, and so on up to `"Amount"` and `"Integral"`. A `Map` lookup is case-sensitive, so a key only counts if it matches character for character. The spellings are also irregular. "EMail" has an inner capital, "WeiXin" has one too while its setter is `setWeixin`, and "QQ" is all capitals. A sender that writes "Email", "weixin" or "userId" is easy to imagine. Each such field is treated exactly like a missing one. The `TextUtils.isEmpty` guard skips it and the bean keeps its default.

Take `{"mode":"1","userid":"42","Weixin":"wx_a","amount":"12.5"}` as an example. Under the present lines, every `map.get` for "Mode", "UserId", "WeiXin" and "Amount" returns null. The method then returns a non-null bean with nothing set, and the comment before the return says exactly that. The caller in `UserSession` hands the result straight back. So the missing data only shows up later, as an empty user.

I want the fix to leave the fourteen field blocks and the two numeric `try` blocks alone. They already follow the rule that an empty value never overwrites a default, and each number is parsed on its own. Rewriting every block to call a case-insensitive lookup twice, or to hold the value in a local first, would mean touching about seventy lines to express one idea. Instead I give the parser a fixed list of the sixteen keys it knows, in their standard spelling. Right after the bean is created I turn `map` into a copy in which every known key is present under that standard spelling, if the JSON had it in any case. The existing `map.get("Mode")` calls then find "Mode" even when the JSON said "mode".

The index from folded key to standard key is static and built once in a static initialiser from the `KNOWN_KEYS` array. It is a small `HashMap` and never changes after class loading, so sharing it between threads is safe. Folding uses `toLowerCase(Locale.ROOT)`. With the default locale on a device set to Turkish, "USERID" would fold to a dotless ı and fail to match "userid". The root locale keeps the index independent of device settings.

`normalizeKeys` starts from `new HashMap<>(source)` rather than writing into the map `JsonUtils` returned. Everything already in the map, including unknown keys and the exact spellings with non-empty values, keeps its value. I also avoid assuming the returned map is writable or unshared, which I would otherwise have to check. It then walks the source entries. It skips null keys and entries whose value `TextUtils.isEmpty` rejects. For the rest it folds the key and looks up a standard spelling, and it moves on if there is none or if the key is already the standard spelling. Otherwise it writes the value under the standard key, but only when the copy has nothing non-empty there yet.

That last condition sets the precedence. Because the copy starts with all of the source's entries, an exact "Mode" with a real value is already in place before the loop looks at "mode" or "MODE". No variant can replace it, whatever order the entries come in. So `{"Mode":"2","mode":"3"}` gives "2" before and after the change.

One case does change. With `{"Mode":"","mode":"3"}`, today the empty exact value makes the guard skip the field and the default stays. With normalisation the empty "Mode" does not count as present, so "mode" fills it and the bean gets "3". That follows the file's own rule that an empty string is the same as no value. I state it in the header comment so nobody reads it as an accident.

There is one order dependency left. If the exact key is missing and two variants such as "mode" and "MODE" both carry values, the first one met while walking the source wins. The iteration order is whatever the map from `JsonUtils` gives, probably a `HashMap`, so it is not defined. I accept this because a payload that spells one field two different wrong ways is unlikely, and either value is from the sender. I say "the first one met" rather than promising a rule I cannot keep.

Under the new lines, the first example gives mode "1", userId "42", weixin "wx_a" and amount 12.5. The Integral default stays, because no key for it was sent. Nothing moves for a payload that already uses the exact spellings: the copy holds the same entries, the loop finds nothing to add, and every field block reads the same values as before. The null path is untouched because the normalisation sits inside `if (map != null)`. `parseUserInfo` keeps its name, signature and return contract, so `UserSession` compiles and behaves as it does today for well-formed input.

Some smaller changes go with this. The class needs `java.util.HashMap` and `java.util.Locale` imports. The header comment now says keys match in any letter case and that a non-empty exact spelling wins. The Chinese Javadoc on `parseUserInfo` gets one sentence saying the same. The comment before the final return says "known keys, in any letter case" rather than just "keys", since a lower-case key no longer counts as absent. The comment about empty values never overwriting defaults stays true and stays as it is.

I am not adding value trimming, lenient number formats or a check that at least one field was found. Each of those would change results for input that works today, and none of them is about key spelling. Keys that are not in `KNOWN_KEYS` pass through untouched, and the parser never reads them, so adding a field later means adding it both to the array and to a field block. I note that next to the array.

A test should pin down several cases. All-lower-case keys must fill every string field and both numbers. An exact non-empty key must beat a variant, and an empty exact key must give way to a non-empty variant. Unknown keys must change nothing, and a null map from `JsonUtils` must still give null. A run with `Locale.setDefault` set to Turkish and keys like "USERID" and "INTEGRAL" must still fill userId and integral. A malformed "amount" must still be logged and skipped while a valid "integral" is set, the same way the exact spellings are handled today.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON object string into a UserInfoBean by copying known keys from the String map that
- * JsonUtils builds. A null map yields null. Otherwise a bean is returned with each non-empty field
+ * JsonUtils builds. Known keys match in any letter case ("userid", "USERID" and "UserId" alike);
+ * a non-empty value under the exact spelling wins over other spellings, while an empty exact value
+ * gives way to a non-empty variant. A null map yields null.
+ * Otherwise a bean is returned with each non-empty field
  * set; empty or absent ones keep the bean's defaults. Amount and Integral are parsed as doubles,
  * each on its own.
  */
@@ -11,6 +14,8 @@
 import com.wellelor.input_sogou.bean.UserInfoBean;
 import com.wellelor.input_sogou.utlis.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +23,29 @@
  */
 public class UserInfoParser {
 
+    /**
+     * 解析器认识的字段名（标准写法）。新增字段时需同时在此处和下面的字段读取处添加。
+     */
+    private static final String[] KNOWN_KEYS = {
+            "Mode", "UserId", "Address", "Answer", "CreateTime", "EMail", "UserName", "Passwd",
+            "Phone", "Problem", "QQ", "Sex", "State", "WeiXin", "Amount", "Integral"
+    };
+
+    /**
+     * 小写键名到标准键名的索引，用于不区分大小写的匹配。使用Locale.ROOT，避免受设备语言影响。
+     */
+    private static final Map<String, String> CANONICAL_KEYS = new HashMap<>();
+
+    static {
+        for (String key : KNOWN_KEYS) {
+            CANONICAL_KEYS.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
 
     /**
      * 解析JSON字符串为UserInfoBean对象。
+     * 字段名不区分大小写；同一字段若以标准写法出现且值非空，则以标准写法的值为准。
      *
      * @param userInfoJson 包含用户信息的JSON字符串。
      * @return 如果成功解析，则返回UserInfoBean对象；否则返回null。
@@ -33,6 +58,9 @@
         Map<String, String> map = JsonUtils.parseJsonToMap(userInfoJson);
         if (map != null) {
             userInfoBean = new UserInfoBean();
+            // From here on map holds every known key under its standard spelling, taken from
+            // whichever letter case the JSON used.
+            map = normalizeKeys(map);
 
             // Each field is copied only when its value is non-empty, so an empty string in the
             // JSON never overwrites the bean's default.
@@ -113,8 +141,35 @@
                 e.printStackTrace();
             }
         }
-        // A bean whose keys were all absent is still returned, not null.
+        // A bean whose known keys, in any letter case, were all absent is still returned, not null.
         return userInfoBean;
 
     }
+
+    /**
+     * 返回source的副本，其中每个已知字段都以标准键名出现（若JSON中以任意大小写提供了非空值）。
+     * 标准写法已有非空值时保持不变；多个变体同时出现时取遍历时遇到的第一个。
+     *
+     * @param source JsonUtils解析出的原始键值表，不会被修改。
+     * @return 补齐了标准键名的新键值表。
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> source) {
+        Map<String, String> normalized = new HashMap<>(source);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String canonical = CANONICAL_KEYS.get(key.toLowerCase(Locale.ROOT));
+            if (canonical == null || canonical.equals(key)) {
+                continue;
+            }
+            // An exact-spelling key with a non-empty value is already in the copy and wins.
+            if (TextUtils.isEmpty(normalized.get(canonical))) {
+                normalized.put(canonical, value);
+            }
+        }
+        return normalized;
+    }
 }
